When the content scale makes the image larger than the node, ContentPainterNode paints the overflow over neighbouring composables. Add an opt-in `clipToBounds` property on the node that confines the painter to the node's bounds. It must be off by default, so current drawing stays the same.

In `draw()`, the node computes `scaled` with `scaledSize(size)`, aligns that size against the node's own size, and draws the painter at the resulting offset. Nothing limits the drawing to the node. When `scaled` is larger than `size`, which is what a cropping content scale is meant to produce, `alignment.align` typically gives a negative offset and the painter covers pixels outside the bounds. The node has no setting that prevents this.

I want the option on the node itself, because only the node can separate the painter from the content it wraps. A clip applied to the whole modifier would also cut whatever `drawContent()` draws, such as a badge that deliberately extends past the edge. I therefore wrap only the painter in `clipRect`, whose default rectangle is the full drawing area, and call `drawContent()` afterwards, outside the clip. The scaling and alignment code moves into a `DrawScope` helper so that the clipped and unclipped paths share it. I clip whenever the flag is set instead of first comparing `scaled` with `size`, because an alignment can also push a smaller image over an edge.

Take a node of 100 by 100 with centre alignment, where `scaledSize` returns 200 by 100. The offset is -50 horizontally and 0 vertically, so today the painter covers x from -50 to 150. With `clipToBounds` set to true, only 0 to 100 remains visible, and the offset is still -50. If `scaledSize` returns 100 by 50 instead, the vertical offset is 25 and the image already fits, so clipping changes nothing for a painter that stays within the size it is given.

The property defaults to false, so `ContentPainterElement`, which creates the node with `ContentPainterNode()`, keeps compiling and gets the unclipped drawing it gets today. Like `alpha`, it is a plain property, so whoever changes it on an attached node must also invalidate drawing. A test should pin down three things: overflow remains with the default, overflow disappears with the flag on, and wrapped content that draws outside the bounds is untouched in both cases.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +35,9 @@
     lateinit var alignment: Alignment
     lateinit var contentScale: ContentScale
     var alpha: Float = 1f
+
+    /** Whether the painter is cut off at the node's bounds; the wrapped content is never clipped. */
+    var clipToBounds: Boolean = false
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(modifyConstraints(constraints))
@@ -64,6 +69,15 @@
     }
 
     override fun ContentDrawScope.draw() {
+        if (clipToBounds) {
+            clipRect { drawPainter() }
+        } else {
+            drawPainter()
+        }
+        drawContent()
+    }
+
+    private fun DrawScope.drawPainter() {
         val scaled = scaledSize(size)
         val offset = alignment.align(
             IntSize(scaled.width.roundToInt(), scaled.height.roundToInt()),
@@ -73,7 +87,6 @@
         translate(offset.x.toFloat(), offset.y.toFloat()) {
             with(painter) { draw(scaled, alpha) }
         }
-        drawContent()
     }
 }
 
